When someone replaces one or more job sheet images through the picker and then presses back on the image list, the screen closes at once and every replaced image is thrown away without a word. The changes only reach the server through the save button, so nothing warns the user that the work is lost. Backing out with unsaved image changes should ask for confirmation first. The flag should survive rotation. Leaving the screen without saving should slide out the same way a save does, and callers should still get a cancelled result with no data.

Right now the activity handles three things: a long-press on an image, which swaps the picker in on the back stack; a save from the picker, which pops the stack and hands the new string to the list fragment's `updateImage`; and the server's save reply in `onPetJobSheetsSaved`, which sets `RESULT_OK` with the reply under `RESULT_STRING` and finishes with the slide animation. There is no `onBackPressed` override, so back falls through to the default behaviour. With the picker showing, that pops the back stack. With only the list showing, it finishes the activity.

The gap is in that second case. After `onSaveImage` runs, the new image lives only in the list fragment's adapter. It reaches the server only when the user presses the list's save button and the reply arrives in `onPetJobSheetsSaved`. Pressing back in between ends the activity and the replaced images go with it. The activity also has no record that anything has changed, so it cannot warn about it.

I will keep a single boolean, `mHasUnsavedChanges`. It is set to true in `onSaveImage`, because that is the only place a new image enters the list. It is set back to false in `onPetJobSheetsSaved`, because after that the server holds the data. I considered asking the list fragment whether it is dirty instead, but that would mean inventing an API on a class I am not touching. The activity already sees every image that comes back from the picker, so it is the natural place to count them. Popping the picker without saving does not set the flag, because nothing in the list changed.

The flag has to survive recreation. Otherwise a rotation after replacing an image would quietly drop the warning. I will write it into the bundle in `onSaveInstanceState` under a private key in the same fully qualified style as the intent constants. I will read it back in `onCreate` when `savedInstanceState` is not null, right after the UUID is read. The key is private, so no caller depends on it, and it is never stored anywhere else.

`onBackPressed` will first check `getBackStackEntryCount()`. If the picker is on the stack, it defers to `super.onBackPressed()`. That keeps today's pop-to-list behaviour and does not treat leaving the picker as leaving the screen. With an empty stack and no unsaved changes, it finishes straight away. With unsaved changes, it shows a dialog. OK clears the flag and finishes. Cancel does nothing, so the user stays on the list and can still save.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are plain framework classes, so I take on no dependency the file does not already have. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot add string resources here, so the title and message are literal strings for now. Moving them into the app's resources is worth doing when the layout resources are next touched.

The finishing code is now needed on two paths. I will pull `finish()` plus `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)` into one private helper, `finishWithTransition`, and use it from both `onPetJobSheetsSaved` and a small `cancelAndFinish`. `cancelAndFinish` calls `setResult(RESULT_CANCELED)` with no intent. That matches what the default back already gave the caller: a cancelled result with null data. So the list fragment that starts this screen with `INTENT_PET_JOB_SHEET_UUID` and reads `RESULT_STRING` back sees no difference in result code or extras. The one visible difference is that backing out now uses the same slide animation as saving, where before it used the default window animation.

Take two examples. Open the screen, long-press an image, pick a new one and save it in the picker, then press back on the list. Today the activity finishes with `RESULT_CANCELED` and the image is gone. With the flag, `onSaveImage` has set `mHasUnsavedChanges` to true, the back stack count is 0, and the dialog appears. OK finishes with `RESULT_CANCELED` and the slide animation. Cancel keeps the screen open. In the second example, the user only opens the picker and presses back twice. The first back sees a count of 1 and pops the picker. The second sees a count of 0 with the flag still false, so the activity finishes immediately with no dialog, just as before apart from the animation.

There are some edge cases. If the activity is recreated while the dialog is showing, the dialog is not kept. The flag is kept, though, so the next back press shows the dialog again. That is acceptable and avoids a dialog fragment. A save that triggers `onPetJobSheetsSaved` clears the flag before finishing, so a later back press on a recreated task could not warn wrongly. The save path itself is unchanged apart from the helper, so the existing photo-and-reload test that presses the save button and reads `RESULT_STRING` should behave the same.

A test should pin down three things. First, after one image is saved from the picker, back on the list shows the confirmation and leaves the activity running. Second, confirming finishes with `RESULT_CANCELED` and no data. Third, back with no image change finishes at once. A rotation check between picking an image and pressing back would confirm that the flag survives the bundle.

@@ -7,6 +7,8 @@
  */
 package com.mirotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +22,13 @@
         implements PetJobSheetImageListFragment.OnImageSelectedListener, ImagePickerFragment.OnImageSaveListener {
     public static final String INTENT_PET_JOB_SHEET_UUID = "com.mirotor.PetJobSheetImageListActivity.INTENT_PET_JOB_SHEET_UUID";
     public static final String RESULT_STRING = "com.mirotor.PetJobSheetImageListActivity.RESULT_STRING";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "com.mirotor.PetJobSheetImageListActivity.STATE_HAS_UNSAVED_CHANGES";
 
     private PetJobSheetImageListFragment mPetJobSheetImageListFragment;
     private ImagePickerFragment mImagePickerFragment;
     private String mPetJobSheetUUID;
+    // True once an image has been replaced through the picker and not yet saved to the server.
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
 
         Intent intent = getIntent();
         mPetJobSheetUUID = intent.getStringExtra(INTENT_PET_JOB_SHEET_UUID);
+
+        if (savedInstanceState != null) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments are looked up by tag first, so after recreation the instances the fragment
@@ -60,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not silently drop the discard warning.
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
     public void onPetJobSheetImageSelected(ImageUpload imageUpload) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mImagePickerFragment, "com.mirotor.helper.ImagePickerFragment.TAG")
@@ -75,18 +91,57 @@
 
     @Override
     public void onPetJobSheetsSaved(String output) {
+        mHasUnsavedChanges = false;
         Intent intent = new Intent();
         intent.putExtra(RESULT_STRING, output);
         setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        finishWithTransition();
     }
 
     @Override
     public void onSaveImage(String imageString) {
         // Popping returns to the list fragment; its adapter writes the string into the slot that
-        // was last long-pressed.
+        // was last long-pressed. The change only reaches the server once the list is saved.
         getSupportFragmentManager().popBackStack();
         mPetJobSheetImageListFragment.updateImage(imageString);
+        mHasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is showing, back only returns to the list; nothing is lost yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!mHasUnsavedChanges) {
+            cancelAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard image changes?")
+                .setMessage("The replaced images have not been saved yet. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        // Same result the default back gives: cancelled, with no data.
+        setResult(RESULT_CANCELED);
+        finishWithTransition();
+    }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
     }
 }
